On the pending and processed tabs of the batch sign-off pager, the list jumps back to the first box whenever FragmentWicked sends its refresh message. A worker who scrolls down a long list, opens a box, edits it and comes back loses their place. They then have to scroll again to find where they were. The refresh should still show the updated contents. It should also leave the list at the box the user was looking at.

The click handling for the two tabs is three near-copies of the same screen launch. It should collapse into one path so both tabs stay in step. What each tap opens must not change.

Today `initData` does everything. It picks the list by `state`, builds a `WickedAdapter`, attaches an `OnItemClickListener` and hands the adapter to `baseBind.recyList`. `onMessage(Channel)` calls `initData()` again. A comment there says this rebuilds the adapter from `mRevertInfo` so the list shows what FragmentWicked has just updated. FragmentWicked addresses this fragment by setting the receiver to "FragmentWickedLeft" on its channel, so this refresh is the normal way the tab learns that a box changed.

Replacing the adapter is what loses the position. `setAdapter` with a new adapter makes the RecyclerView drop all its views. The `LinearLayoutManager` then lays out from the start, so after every refresh the user sits at the top.

Take an example. On the pending tab, with `justShow` false and 20 boxes, the user scrolls to box 12, taps it, changes it in the detail screen and returns. The Channel message arrives. Today the rebuilt list shows box 0 first. After the change, the rebuilt list should again show box 12 at the same offset.

I want to keep the rebuild itself, not switch to `notifyDataSetChanged` on one long-lived adapter. The adapter is built from whatever `mRevertInfo.getPending()` or `getProcessed()` returns at that moment. I can't be sure FragmentWicked only mutates those lists in place. If it ever swaps in a new list, a kept adapter would still point at the old one and show stale rows. The existing comment deliberately describes a rebuild. A diff-based update is also out: nothing here says `HolderBean` has a usable equality, and it would be far more machinery than the problem needs.

Instead I will capture the layout manager's state before swapping the adapter. `RecyclerView.LayoutManager.onSaveInstanceState()` gives a `Parcelable` holding the anchor position and offset. I hand it back with `onRestoreInstanceState` right after `setAdapter`. The restore only records a pending state and requests a layout, so the next pass after the new adapter is attached starts from the saved anchor. This is the ordinary way to keep a RecyclerView's position across an adapter swap. It needs only the RecyclerView and `Parcelable` imports, since the layout manager is read back from `baseBind.recyList` as set in `initView`.

The restore is new behaviour that belongs to the refresh, so it goes in its own `refreshList` method, which `onMessage` calls. `initData` stays the plain first build. On the first build there is nothing to restore, and the RecyclerView's own saved-state handling still covers recreation as it does today. I will update the comment in `onMessage` and the sentence in the class header that describes the Channel refresh, since both should now mention that the position survives.

One edge case is a list that shrinks between save and restore, for example when a pending box moves to processed and the anchor was the last row. `LinearLayoutManager` probably treats a saved anchor at or past the item count as invalid and falls back to a normal layout from the top. That is no worse than today and needs no guard here. A null layout manager cannot really happen after `initView`, but `getLayoutManager()` is nullable, so I check it before saving and before restoring. A null saved state is skipped as well.

While I am rebuilding, I want the adapter's construction in one place. I will add a `createAdapter()` that both `initData` and `refreshList` use, so the two cannot drift. Its click handling also needs cleaning up. Today there are three listener bodies: two on the pending tab that differ only in the `dataType` text, and one on the processed tab. All three build the same `Intent` to `SingleFragmentActivity` with `has_added`, `dataType` and `justShow`.

I will fold these into one `openBoxDetail(int position)`. It works out a single read-only flag: true on the processed tab, otherwise equal to `justShow`. That flag chooses the title and is also the value passed as `justShow`.

Checking this against the present branches: on the pending tab with `justShow` true, the tap opens "箱子详情" with `justShow` true, as before. On the pending tab with `justShow` false, it opens "已选择签收" with `justShow` false, as before. On the processed tab, it opens "箱子详情" with `justShow` true whatever the fragment's own flag is, also as before. The boxes still come from `getPending()` or `getProcessed()` at click time, cast to `Serializable` exactly as now. The adapter arguments are unchanged too: the pending list with `justShow`, and the processed list with `true`, both with `state`.

The two title strings become private constants with short comments, so they are written once. Their values and the extra keys "has_added", "dataType" and "justShow" stay exactly as they are, because SingleFragmentActivity reads them. The test `state == 0` moves into a small `isPendingTab()` so that the adapter choice and the click path ask the same question. Any state other than 0 still means processed, which matches the field's comment.

Nothing a caller sees changes. `newInstance(RevertInfo, int)` keeps its signature and argument keys, and FragmentWicked keeps reaching this fragment through the same receiver name. The only visible difference is that the list stays where it was after a refresh.

A test should pin down several things. Scroll the pending list away from the top, deliver a Channel message, and check that the first visible position afterwards matches the one before. Do the same on the processed tab. Shrink the list below the saved anchor before the message and check the list still lays out without error. Tap a box in each of the three cases (pending with `justShow` true, pending with it false, processed) and check the launched `Intent` carries the title and `justShow` listed above. Finally, check `initData` still shows the correct list on first display.

@@ -3,15 +3,18 @@
  * the RevertInfo in its arguments, chosen by the state index the parent pager gives it. Tapping a
  * box opens its items in SingleFragmentActivity; the screen is in selection mode only for pending
  * boxes outside view-only mode. A Channel message makes it rebuild the list, which is how
- * FragmentWicked refreshes it after editing a box.
+ * FragmentWicked refreshes it after editing a box. The rebuilt list stays at the box the user
+ * was looking at instead of jumping back to the top.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.FragmentWickedLeftBinding;
@@ -27,6 +30,15 @@
 import java.io.Serializable;
 
 public class FragmentWickedLeft extends BaseBindFragment<FragmentWickedLeftBinding> {
+
+    /**
+     * Title of the detail screen when a box is only shown.
+     */
+    private static final String TITLE_BOX_DETAIL = "箱子详情";
+    /**
+     * Title of the detail screen when pending boxes are being signed off.
+     */
+    private static final String TITLE_SIGN_OFF = "已选择签收";
 
     private RevertInfo mRevertInfo;
     /**
@@ -63,49 +75,50 @@
 
     @Override
     public void initData() {
-        BaseAdapter<RevertInfo.HolderBean, RecyWickedBinding> adapter;
-        // For pending boxes the adapter follows justShow, and a click picks the detail title: the
-        // box-detail title in view-only mode, otherwise the sign-off selection title. Both
-        // branches pass justShow on.
-        if (state == 0) {
-            adapter = new WickedAdapter(mRevertInfo.getPending(), mContext, justShow, state);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int type) {
-                    if (justShow) {
-                        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                        intent.putExtra("has_added", (Serializable) mRevertInfo.getPending().get(position).getBoxarr());
-                        intent.putExtra("dataType", "箱子详情");
-                        intent.putExtra("justShow", justShow);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                        intent.putExtra("has_added", (Serializable) mRevertInfo.getPending().get(position).getBoxarr());
-                        intent.putExtra("dataType", "已选择签收");
-                        intent.putExtra("justShow", justShow);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Processed boxes are always read-only: the adapter gets true and the detail screen
-            // gets justShow true, whatever this fragment's own flag is.
-            adapter = new WickedAdapter(mRevertInfo.getProcessed(), mContext, true, state);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int type) {
-                    Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                    intent.putExtra("has_added", (Serializable) mRevertInfo.getProcessed().get(position).getBoxarr());
-                    intent.putExtra("dataType", "箱子详情");
-                    intent.putExtra("justShow", true);
-                    startActivity(intent);
-                }
-            });
-        }
         // Each call sets a new adapter, so running initData again replaces the list rather than
         // appending to it.
-        baseBind.recyList.setAdapter(adapter);
+        baseBind.recyList.setAdapter(createAdapter());
+    }
 
+    /**
+     * Builds the adapter for this tab from the current contents of mRevertInfo. Pending boxes
+     * follow justShow; processed boxes are always read-only, whatever this fragment's own flag is.
+     */
+    private BaseAdapter<RevertInfo.HolderBean, RecyWickedBinding> createAdapter() {
+        BaseAdapter<RevertInfo.HolderBean, RecyWickedBinding> adapter;
+        if (isPendingTab()) {
+            adapter = new WickedAdapter(mRevertInfo.getPending(), mContext, justShow, state);
+        } else {
+            adapter = new WickedAdapter(mRevertInfo.getProcessed(), mContext, true, state);
+        }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int type) {
+                openBoxDetail(position);
+            }
+        });
+        return adapter;
+    }
+
+    private boolean isPendingTab() {
+        return state == 0;
+    }
+
+    /**
+     * Opens the items of the box at position in SingleFragmentActivity. Pending boxes get the
+     * box-detail title in view-only mode and the sign-off selection title otherwise, and pass
+     * justShow on; processed boxes always get the box-detail title and justShow true.
+     */
+    private void openBoxDetail(int position) {
+        boolean readOnly = !isPendingTab() || justShow;
+        Serializable boxes = isPendingTab()
+                ? (Serializable) mRevertInfo.getPending().get(position).getBoxarr()
+                : (Serializable) mRevertInfo.getProcessed().get(position).getBoxarr();
+        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+        intent.putExtra("has_added", boxes);
+        intent.putExtra("dataType", readOnly ? TITLE_BOX_DETAIL : TITLE_SIGN_OFF);
+        intent.putExtra("justShow", readOnly);
+        startActivity(intent);
     }
 
     @Override
@@ -121,8 +134,21 @@
     @Override
     public void onMessage(Channel message) {
         // Rebuilds the adapter from mRevertInfo so the list shows box contents that FragmentWicked
-        // has just updated.
-        initData();
+        // has just updated, while keeping the user where they were in the list.
+        refreshList();
+    }
+
+    /**
+     * Replaces the adapter with one built from the current mRevertInfo and puts the list back at
+     * the scroll position it had before, so a refresh does not jump back to the first box.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = baseBind.recyList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        baseBind.recyList.setAdapter(createAdapter());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
